On every press, ViewpagerEventInterceptView asks its parent not to intercept, and it never takes that request back during the gesture. When the view sits inside a vertically scrolling container, a vertical drag that starts on it therefore cannot scroll that container. We want an opt-in setting on the view that lets the parent take over drags that prove to be vertical. Horizontal drags must stay protected for their whole length, and a child that has claimed the gesture must keep it. With the setting left off, behaviour must not change.

On ACTION_DOWN, unless flipping is set, the view calls parent.requestDisallowInterceptTouchEvent(true). The Chinese comment above that call gives the reason: if the parent intercepted the DOWN, this view would never receive the MOVE and UP events. That is right for the start of a gesture, when nobody knows yet where the finger is going. The trouble is that the request then stands until the gesture ends, even after the direction has become obvious.

On Android, a disallow request stops the parent and its ancestors from consulting their own onInterceptTouchEvent until it is withdrawn or the gesture ends. An outer vertical scroller therefore cannot take a vertical drag that begins on this view, however far the finger travels. If the children are horizontal pagers, they have no use for that drag either, so the page probably just feels stuck under the finger.

I could stop making the request on DOWN, but that would bring back the problem the comment describes. The flipping flag is no substitute either, because with flipping set the view intercepts on DOWN and its children get nothing. What is needed is to keep the request at the start and withdraw it once the drag is known to be vertical.

I make this a public property, releaseVerticalDrag, which defaults to false. Fragments hold this view through layout bindings, so they can set the property on the bound view without any constructor change. A layout that currently relies on the parent staying blocked for the whole gesture keeps that behaviour until someone turns the option on.

The direction has to be settled once per gesture. lastX and lastY hold the press point, so the distances grow from there, and a drag that starts sideways can later have more vertical than horizontal travel. If I compared the two on every MOVE, a pager swipe that curves downwards would be released halfway through. I therefore keep a dragAxis that starts as UNDECIDED, becomes HORIZONTAL or VERTICAL on the first qualifying MOVE, and is reset on DOWN.

The qualifying test is that either distance exceeds the touch slop. Below that, finger jitter could point either way. The axis is vertical only when yDistance is strictly greater than the absolute xDistance. A perfect diagonal therefore counts as horizontal and leaves the parent blocked, which is the cautious choice for a view that exists to protect pagers.

Take a slop of 8 with scrollType at BOTH, a DOWN at (100,200) and a MOVE to (103,230), so dx is 3 and dy is 30. Today the horizontal travel does not pass the slop, result stays false, and the parent remains blocked for this and every later event. With releaseVerticalDrag on, dy exceeds both 8 and 3, the axis becomes VERTICAL, and the view calls parent.requestDisallowInterceptTouchEvent(false). The parent can then intercept from the next MOVE on.

Now take a MOVE from the same press point to (130,210), so dx is 30 and dy is 10. The axis becomes HORIZONTAL and the parent stays blocked, exactly as today. If the finger then drifts to (140,260), dy is 60 against a dx of 40, but the axis is already settled and nothing is released. This case is why the decision is stored and not recomputed.

The view's own interception comes first. The axis is only settled when result is false, so a MOVE that this view takes for itself never opens the parent. Under ScrollType.NONE or forceIntercept, a diagonal MOVE that passes the horizontal slop is still intercepted here, even when its vertical travel is larger. The option only concerns drags this view leaves alone, so I do not touch the interception rules or the interceptedListener callback.

Children need care as well. The requestDisallowInterceptTouchEvent override has an empty body, so a child's request reaches neither this view nor the parent. That is harmless while the parent is blocked all the time, but once the parent can be released, a vertical list inside this view would lose its drag to the outer scroller. With the option on, I pass a child's true request on to the parent. The super method is still not called, so this view keeps its ability to intercept whatever the child asks.

Timing matters here, because some children claim the gesture on DOWN, before any axis is known, and a later vertical MOVE would overrule them. I record the child's latest request in childHoldsDrag, and the release checks it first. If the child later sends false, the claim ends, and the parent is released at that point only if the axis is already VERTICAL. A false request during a horizontal drag therefore cannot expose the pager. The claim is recorded even while the option is off, so that switching it on partway through a gesture does not forget an earlier claim.

Two smaller cases remain. With flipping set, the view does not block the parent on DOWN, so it should not block it on a child's behalf either, and the override returns before forwarding anything. A child may also send a request while this view is detached. That is a no-op today, so the new calls to the parent use a safe call to keep it harmless.

Anyone who turns the option on will notice one more effect. When the parent takes a drag over, this view gets a CANCEL where it would have had an UP. The remembered direction is only handed to directionListener when an UP passes through onInterceptTouchEvent, so a released drag that had a brief sideways moment no longer reports a direction. I think that is right, since the gesture became a page scroll, but the property's comment should say so.

Tests should use a parent that records the disallow calls it receives. With the option off, the only call should be the true on DOWN, even after a vertical drag or a child's request. With it on, the (3,30) drag should produce one false, and the (30,10) drag followed by (40,60) should produce none. A child that claims on DOWN should prevent the release until it sends false. A second DOWN should clear both the axis and the claim, so that one gesture cannot affect the next.

@@ -5,6 +5,10 @@
  * parent not to intercept. On each MOVE past the touch slop, it compares the drag against the
  * allowed direction. A separate tracker remembers the last dominant horizontal direction and hands
  * it to directionListener when an UP passes through onInterceptTouchEvent.
+ *
+ * The request to the parent normally lasts for the whole gesture. With releaseVerticalDrag set, it
+ * is withdrawn once the drag proves to be vertical, unless a child has claimed the gesture with a
+ * disallow request of its own.
  */
 package com.sylanix.lib.widget
 
@@ -39,6 +43,16 @@
     // 记录按下时的类型，与当前类型一样时才会触发捕获的监听者
     private var onDownScrollType = ScrollType.NONE
     /**
+     * Settled once per gesture, on the first MOVE past the touch slop that this view does not
+     * intercept. It is reset on DOWN.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+    /**
+     * The latest request a child made through requestDisallowInterceptTouchEvent. It is recorded
+     * even while releaseVerticalDrag is off, and reset on DOWN.
+     */
+    private var childHoldsDrag = false
+    /**
      * Holds only RIGHT or LEFT; it is cleared on DOWN and again after it is reported on UP.
      */
     private var lastAction: ScrollType? = null
@@ -52,6 +66,13 @@
     var forceIntercept : Boolean = false
     // true 时不阻止父控件拦截，按下时直接拦截，且不触发拦截监听
     var flipping : Boolean = false
+    /**
+     * 设为true时，一旦确认为纵向滑动就允许父控件拦截，适用于外层是纵向滚动容器的场景
+     *
+     * A drag that the parent takes over ends here with a CANCEL instead of an UP, so
+     * directionListener is not called for it.
+     */
+    var releaseVerticalDrag : Boolean = false
 
     /**
      * Each MOVE overwrites lastAction when horizontal travel beats vertical. For example, DOWN at
@@ -74,6 +95,36 @@
                 directionListener?.onScroll(it)
                 lastAction = null
             }
+        }
+    }
+
+    /**
+     * Decides whether the drag is horizontal or vertical and keeps that answer until the next
+     * DOWN, so a swipe that starts sideways and then curves down still counts as horizontal.
+     * yDistance is already absolute; an exact diagonal counts as horizontal.
+     */
+    private fun settleDragAxis(xDistance: Float, yDistance: Float, touchSlop: Int) {
+        if (dragAxis != DragAxis.UNDECIDED) {
+            return
+        }
+        val xTravel = abs(xDistance)
+        if (xTravel <= touchSlop && yDistance <= touchSlop) {
+            return
+        }
+        dragAxis = if (yDistance > xTravel) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+        releaseParentIfVertical()
+    }
+
+    /**
+     * Withdraws the request made to the parent on DOWN. The parent can intercept from the next
+     * event on.
+     */
+    private fun releaseParentIfVertical() {
+        if (!releaseVerticalDrag || childHoldsDrag) {
+            return
+        }
+        if (dragAxis == DragAxis.VERTICAL) {
+            parent?.requestDisallowInterceptTouchEvent(false)
         }
     }
 
@@ -105,6 +156,10 @@
                         true
                     } else result
                 }
+                // A MOVE that this view takes for itself must not open the parent.
+                if (!result) {
+                    settleDragAxis(xDistance, yDistance, touchSlop)
+                }
             }
             MotionEvent.ACTION_DOWN -> {
                 // scrollType通过外部界面进行控制
@@ -112,6 +167,8 @@
                 lastAction = null
                 lastX = ev.x
                 lastY = ev.y
+                dragAxis = DragAxis.UNDECIDED
+                childHoldsDrag = false
                 //避免因 down 消息被父控件拦截而接受不到 move 和 up 事件
                 if (!flipping){
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -134,6 +191,24 @@
 
     /**
      * 忽略子View发来的禁止拦截请求，保证本View始终可以拦截事件
-     */
-    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { }
+     *
+     * With releaseVerticalDrag set, the request still does not bind this view, but it is passed on
+     * to the parent so that a child scrolling vertically keeps its drag.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        childHoldsDrag = disallowIntercept
+        if (!releaseVerticalDrag || flipping) {
+            return
+        }
+        if (disallowIntercept) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            // Giving up the claim opens the parent only if the drag is already known to be vertical.
+            releaseParentIfVertical()
+        }
+    }
+
+    private enum class DragAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
 }
